Backing up to and restoring from Dropbox keeps the entire backup in memory, and an upload even holds it twice. A large call log can therefore exhaust the app's heap, and such a failure is not handled as an ordinary error. Memory use during both operations should stay small whatever the backup size. Using free space in the app's private storage instead is acceptable, as long as nothing piles up there and an incompletely stored backup is never uploaded. If a restore runs out of device space, the user should be told so plainly. Existing callers must keep working.

I start with what a backup costs today. getBackupWriteStream returns a ByteArrayOutputStream, so every byte of the backup collects on the heap. When writeBackupStream hands that stream to uploadFile, toByteArray makes a second complete copy before putFileOverwrite sends anything. The restore side mirrors this: downloadFile lets getFile fill a ByteArrayOutputStream, then copies it again with toByteArray to build the ByteArrayInputStream it returns.

Put numbers on it. For a 20 MB backup, the present upload holds at least 20 MB in the stream's buffer and another 20 MB in the copied array, so 40 MB or more at the moment of sending. The growing buffer usually has slack on top. A 20 MB download passes through the same peak. On a phone with a modest heap limit that is enough to fail.

The failure is also of an awkward kind. The methods here catch Exception and pass it to handleException, but running out of heap raises OutOfMemoryError, which is an Error and goes straight past those handlers. The user gets no mLastError text and no false or null result, and the app most likely dies in the middle of a backup.

The cure I want is to spool through a file. The write stream puts its bytes into a temporary file through a small fixed buffer, and the upload reads that file while sending. A download writes into such a file, and the caller reads from it. In the 20 MB example the heap then holds a few buffers rather than 40 MB, and the cost moves to 20 MB of disk for the length of the operation.

I consider merely dropping the extra toByteArray copy, but that only halves the peak and still grows with the backup. Streaming directly into the HTTP request is no better a fit, because putFileOverwrite takes a length up front and getBackupWriteStream is asked for a stream before the size is known. A file provides both the length and a readable source without changing any method signature.

Where the file lives matters, because it contains call data. The default temporary directory may be shared storage on some older devices, so I use the app's private cache directory. initSession already receives an activity, so it can remember activity.getCacheDir() there. An activity of null is tolerated, since an already linked session does not use it in that method.

That leaves the case where no cache directory is known, for instance when a write stream is requested before initSession runs. There I keep the in-memory path: getBackupWriteStream still returns a ByteArrayOutputStream and downloadFile still buffers. For this reason writeBackupStream has to look at the stream it is given and keep its cast for the in-memory kind. uploadFile keeps its public signature and its behaviour.

A file brings one hazard that a byte array does not have: it can be shorter than what was written to it. If the disk fills and whoever closes the stream swallows the exception, a second close may succeed quietly and a truncated backup would replace a good one on Dropbox. So the spool stream counts the bytes handed to it, before passing them on. The upload compares that count with the file length first. If 5,000,000 bytes were accepted and only 4,100,000 are on disk, the new code throws an IOException, reports it through handleException and returns false without calling putFileOverwrite.

The upload closes the spool stream itself, because I do not rely on the base class having done so. Closing a BufferedOutputStream that is already closed is harmless. The close comes before the session check, so a missing session does not leave a descriptor open, and the file is deleted in a finally block whether the upload succeeds or not. One consequence is that a stream can be uploaded only once. The base class probably passes it in once per backup, but that should be confirmed.

For downloads the file has to outlive the method, so the returned stream owns it and deletes it on close. When getFile or opening the file fails, downloadFile deletes the file before returning null. I base the returned stream on BufferedInputStream, which supports mark and reset and reports the remaining length through available, so it behaves much like the ByteArrayInputStream callers receive now. It does differ in that reset needs a prior mark and reading after close fails; whether the base class depends on either still has to be checked.

Some files can still be left behind, for example when the process is killed, a backup is abandoned before the upload, or a reader never closes its stream. Each time a spool file is created, I remove files carrying our own prefix and suffix that are more than a day old. The age limit keeps this from touching an operation in progress, and the name test keeps it away from anything else in the cache directory.

Device space now becomes a limit that a restore can reach. The Dropbox library has DropboxLocalStorageFullException for a getFile whose target runs out of room. handleException compares exact classes, so this one needs a branch of its own with a plain message about free space; otherwise it falls to the base class and whatever text that picks. It sits next to the file-size case. Other local I/O errors, except a FileNotFoundException, which has its own branch, keep going to the base handler.

The program reaches this class through StorageDropBox.instance(), from the authentication and settings activities and from the base class, and that accessor stays as it is. The visible differences are the concrete stream types, the need for free space and the new message. The opening comment, and the comments on the download and write-stream methods, describe everything as held in memory, so they have to be corrected too.

Tests should pin down a round trip of a few megabytes with identical bytes and no spool file left after the reader is closed. They should also check that a failed download leaves no file, that a spool file cut short before the upload yields false with no remote call, and that a ByteArrayOutputStream passed to writeBackupStream still uploads. An empty backup deserves a case too: zero accepted bytes against a zero-length file passes the comparison and uploads an empty file, as the in-memory path does.

@@ -3,10 +3,11 @@
  * SDK. Sign-in runs in three calls. initSession builds a session from any stored token and starts
  * OAuth2 if it is not linked. checkAuthentication finishes OAuth, saves the token and moves to
  * CHECK_CONNECTION. checkConnection runs a background task that fetches the account name and
- * reports DONE_OK or DONE_FAILED. All backup data is held in memory: the write stream is a byte
- * buffer uploaded as a whole, and a download is fully buffered before it is returned. Every remote
- * call goes through mApi behind validateSession, and handleException turns Dropbox errors into
- * user text.
+ * reports DONE_OK or DONE_FAILED. Backup data is spooled through temporary files in the private
+ * cache directory: the write stream fills a file that is then uploaded, and a download is stored
+ * in a file that is deleted when the returned stream is closed. Only when no cache directory is
+ * known is the data held in memory. Every remote call goes through mApi behind validateSession,
+ * and handleException turns Dropbox errors into user text.
  */
 package com.elvefen.calllog.backup;
 
@@ -19,8 +20,10 @@
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.android.AuthActivity;
+import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxFileSizeException;
 import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxLocalStorageFullException;
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
@@ -29,9 +32,16 @@
 import com.elvefen.calllog.R;
 import com.elvefen.calllog.util.ExceptionHandling;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +60,22 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> mCheckConnectionTask = null;
 
+	/**
+	 * Spool files are recognised by this prefix and suffix when leftovers are removed.
+	 */
+	private static final String SPOOL_PREFIX = "dropbox_spool_";
+	private static final String SPOOL_SUFFIX = ".tmp";
+	/**
+	 * A spool file older than this (one day, in milliseconds) belongs to no running operation.
+	 */
+	private static final long SPOOL_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The private cache directory, known once initSession has run. While it is null, backup data
+	 * is held in memory instead of in spool files.
+	 */
+	private File mSpoolDir = null;
+
 	
 	static StorageDropBox sInstance;
 	
@@ -78,6 +104,9 @@
 	 */
 	public void initSession(Activity activity, Handler notifyChangeState) {
 		try {
+			if (activity!=null)
+				mSpoolDir = activity.getCacheDir();
+
 			if (mApi==null) {
 				AndroidAuthSession session = buildSession();
 				mApi = new DropboxAPI<AndroidAuthSession>(session);
@@ -279,6 +308,10 @@
 			else if (dbEx.getClass() == DropboxFileSizeException.class) {
 				mLastError = "This file is too big to upload.";
 			}
+			else if (dbEx.getClass() == DropboxLocalStorageFullException.class) {
+				// The spool file of a download did not fit on the device.
+				mLastError = "Not enough free space on this device.";
+			}
 			else if  (dbEx.getClass() == FileNotFoundException.class) {
 				mLastError = BackupRestoreErrors.getErrorText(11);
 			}
@@ -358,6 +391,46 @@
 	}
 
 	/**
+	 * Uploads the file behind a spool stream without loading it into memory. The stream is closed
+	 * first, so that all its bytes are on disk. The spool file is deleted in every case, which
+	 * means that a spool stream can be uploaded only once.
+	 */
+	private boolean uploadSpoolFile(String fileName, SpoolOutputStream ostream) {
+		File spoolFile = ostream.getFile();
+
+		try {
+			ostream.close();
+
+			if (!validateSession())
+				return false;
+
+			// A write error may have been swallowed by whoever closed the stream before. Never
+			// replace a good backup with a truncated one.
+			long length = spoolFile.length();
+			if (length!=ostream.getAcceptedCount())
+				throw new IOException("Backup data was not fully stored on the device.");
+
+			InputStream istream = new FileInputStream(spoolFile);
+			try {
+				mApi.putFileOverwrite(fileName, istream, length, null);
+			}
+			finally {
+				closeSpoolStream(istream);
+			}
+
+			return true;
+		}
+		catch (Exception ex) {
+			handleException(ex);
+			return false;
+		}
+		finally {
+			deleteSpoolFile(spoolFile);
+		}
+	}
+
+	/**
+	 * Uploads a backup that was collected in memory.
 	 * Copies the whole buffer to an array and uploads its exact length. putFileOverwrite replaces
 	 * any existing file with the same name.
 	 */
@@ -379,35 +452,71 @@
 	}
 
 	/**
-	 * The whole file is downloaded into memory before a stream is returned. On any failure it
-	 * returns null with mLastError set.
+	 * The whole file is downloaded into a spool file before a stream is returned. Closing that
+	 * stream deletes the spool file. On any failure it returns null with mLastError set, and no
+	 * spool file is left behind.
 	 */
 	public InputStream downloadFile(String fileName) {
+		File spoolFile = null;
+		InputStream res = null;
+
 		try {
 			if (!validateSession())
 				return null;
 
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			mApi.getFile(fileName, null, ostream, null);
-			
-			ByteArrayInputStream istream = new ByteArrayInputStream(ostream.toByteArray());
-			return istream;
+			if (mSpoolDir==null)
+				return downloadToMemory(fileName);
+
+			spoolFile = createSpoolFile();
+			OutputStream ostream = new FileOutputStream(spoolFile);
+			try {
+				mApi.getFile(fileName, null, ostream, null);
+			}
+			finally {
+				closeSpoolStream(ostream);
+			}
+
+			res = new SpoolInputStream(spoolFile);
+			return res;
 		}
 		catch (Exception ex) {
 			handleException(ex);
 			return null;
 		}
-	}
-	
-	/**
-	 * The bytes stay in memory until writeBackupStream. writeFileBackup passes this same object
-	 * back, which is what makes the ByteArrayOutputStream cast there hold.
+		finally {
+			// Once a stream is returned, it owns the file.
+			if (res==null)
+				deleteSpoolFile(spoolFile);
+		}
+	}
+
+	/**
+	 * Fallback for downloadFile when no cache directory is known.
+	 */
+	private InputStream downloadToMemory(String fileName) throws DropboxException {
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		mApi.getFile(fileName, null, ostream, null);
+
+		return new ByteArrayInputStream(ostream.toByteArray());
+	}
+	
+	/**
+	 * The bytes go to a spool file until writeBackupStream, or stay in memory when no cache
+	 * directory is known. writeFileBackup passes this same object back, so writeBackupStream only
+	 * has to tell these two stream types apart.
 	 */
 	public OutputStream getBackupWriteStream(BackupStorageInfo storageInfo)  {
-		try {
-			return new ByteArrayOutputStream();
-		}
-		catch (Exception ex) {
+		File spoolFile = null;
+
+		try {
+			if (mSpoolDir==null)
+				return new ByteArrayOutputStream();
+
+			spoolFile = createSpoolFile();
+			return new SpoolOutputStream(spoolFile);
+		}
+		catch (Exception ex) {
+			deleteSpoolFile(spoolFile);
 			handleException(ex);
 			return null;
 		}
@@ -420,7 +529,11 @@
 		if (fileOperationProgressListener!=null)
 			fileOperationProgressListener.onStart(5);
 		
-		boolean res = uploadFile(storageInfo.mFileName, (ByteArrayOutputStream)ostream);
+		boolean res;
+		if (ostream instanceof SpoolOutputStream)
+			res = uploadSpoolFile(storageInfo.mFileName, (SpoolOutputStream)ostream);
+		else
+			res = uploadFile(storageInfo.mFileName, (ByteArrayOutputStream)ostream);
 		
 		if (fileOperationProgressListener!=null)
 			fileOperationProgressListener.onEnd(5);
@@ -508,6 +621,111 @@
 	}
 	
 	/**
+	 * Creates an empty spool file in mSpoolDir, which must not be null. Leftovers of earlier
+	 * operations are removed first, so that they cannot pile up.
+	 */
+	private File createSpoolFile() throws IOException {
+		deleteStaleSpoolFiles();
+		return File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX, mSpoolDir);
+	}
+
+	/**
+	 * Removes spool files that were left behind, for example by a killed process or by a stream
+	 * that was never closed. The age limit protects files that are still in use.
+	 */
+	private void deleteStaleSpoolFiles() {
+		File[] files = mSpoolDir.listFiles();
+		if (files==null)
+			return;
+
+		long oldest = System.currentTimeMillis() - SPOOL_MAX_AGE;
+		for (File file: files) {
+			String name = file.getName();
+			if (name.startsWith(SPOOL_PREFIX) && name.endsWith(SPOOL_SUFFIX) && file.lastModified()<oldest)
+				deleteSpoolFile(file);
+		}
+	}
+
+	/**
+	 * A file that cannot be deleted now is picked up later by deleteStaleSpoolFiles.
+	 */
+	private static void deleteSpoolFile(File spoolFile) {
+		if (spoolFile!=null)
+			spoolFile.delete();
+	}
+
+	/**
+	 * Closes a stream whose data has already been transferred, so a close error does not matter.
+	 */
+	private static void closeSpoolStream(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			ExceptionHandling.handleException(ex);
+		}
+	}
+
+	/**
+	 * Write side of a spool file. It counts the bytes handed to it, so that the upload can detect
+	 * a file that is shorter than the data written.
+	 */
+	private static final class SpoolOutputStream extends BufferedOutputStream {
+
+		private final File mFile;
+		private long mAcceptedCount = 0;
+
+		SpoolOutputStream(File file) throws FileNotFoundException {
+			super(new FileOutputStream(file));
+			mFile = file;
+		}
+
+		File getFile() {
+			return mFile;
+		}
+
+		synchronized long getAcceptedCount() {
+			return mAcceptedCount;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			// Counted before writing, so a failed write shows up as a difference.
+			mAcceptedCount++;
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			mAcceptedCount += len;
+			super.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Read side of a spool file. Closing it deletes the file.
+	 */
+	private static final class SpoolInputStream extends BufferedInputStream {
+
+		private final File mFile;
+
+		SpoolInputStream(File file) throws FileNotFoundException {
+			super(new FileInputStream(file));
+			mFile = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				deleteSpoolFile(mFile);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized lazy creation; getInstance(1) routes here, so callers share one object.
 	 */
 	public static synchronized StorageDropBox instance() {
